Once an AdRequest is built, nothing can be read back from it except the opaque RequestParams. Callers and tests cannot check which keywords, test devices, request agent, birthday, gender, or non-personalized and child-directed flags a request carries. In particular, they cannot confirm whether the built-in test device is still registered after AdMob network extras are added. A built request should expose what was set on its builder as a read-only snapshot, and report "not set" for values that were never given. Nothing about what gets forwarded to the underlying request parameters should change.

Today AdRequestBuilder is a pure pass-through. Every setter forwards its argument to requestBuilder, a RequestParamsBuilder, and returns this. build() hands the builder to the AdRequest constructor, which wraps requestBuilder in a new RequestParams. The only accessor on AdRequest is getRequest(). Everything the caller configured ends up inside RequestParams, and this class has no known way to read any of it back out. A caller who receives a built AdRequest has to trust that the right settings went in.

This matters most for the test device rule. The builder constructor always registers one fixed device id. addNetworkExtras removes it only when the extras class equals AdMobAdapter.class and the bundle's "_emulatorLiveAds" boolean is true. That rule is easy to get wrong from the outside. With no way to inspect the result, a test can only check that build() does not throw. The builder is constructed with the plain no-arg constructor elsewhere in the program, so inspection has to work on that path.

I want AdRequest to carry its own snapshot of what was configured. RequestParams and RequestParamsBuilder live in another package and I can only rely on the methods this class already calls on them. None of those is a getter. So reading state back from RequestParams is not an option. The builder has to mirror each value it forwards. The mirror lives in private fields of AdRequestBuilder. The AdRequest constructor can read them directly because they are members of a nested class of AdRequest. requestBuilder stays protected and keeps its role, so subclasses that build on it keep working.

The fixed device id appears twice as a literal today, once when it is added and once when it is removed. The mirror needs to add and remove the same value too. So I am pulling the id into a private constant, DEFAULT_TEST_DEVICE, with the same value. What reaches requestBuilder is unchanged. It gets the same addTestDevice call in the constructor and the same removeTestDevice call under the same condition.

Keywords and test devices go into LinkedHashSet instances. Order of insertion is preserved, and a keyword added twice shows up once, which is what a caller asking "does this request carry keyword X" wants. I do not know whether RequestParamsBuilder itself collapses duplicates. Either way, the forwarded calls are exactly as before, so the mirror only affects what the new getters report. Removal in addNetworkExtras must also remove from the mirrored set. Otherwise the snapshot would claim the default device is still registered when it is not.

For the scalar settings I need a way to say "never set". The caller may never touch setGender or setChildDirected, and inventing a default here would misrepresent what was forwarded. So gender, nonPersonalized and childDirected are stored as Integer and Boolean, null until their setter runs. requestAgent and birthday are null until set for the same reason. Birthday is a mutable Date. The builder stores a copy when it is set, the AdRequest constructor copies again, and getBirthday returns a fresh copy. A caller mutating a Date cannot then change a built request after the fact.

The AdRequest constructor takes a snapshot. The sets are copied into new LinkedHashSets and wrapped with Collections.unmodifiableSet, and the scalars are copied by value. This means building twice from the same builder, with more keywords added in between, gives two requests that each report their own settings. Whether RequestParams likewise snapshots requestBuilder is probably the case, but it is outside this class and I am not changing it. The getters are final, matching getRequest(), and isTestDevice is a convenience over the test device set.

Take a builder with addKeyword("sports") and then addNetworkExtras(AdMobAdapter.class, bundle) where the bundle has "_emulatorLiveAds" set to true. Today getRequest() is all there is, and nothing tells the caller that the default device was dropped. Afterwards getKeywords() returns a set holding "sports", and getTestDevices() is empty. isTestDevice with the default id returns false. getGender() returns null because setGender was never called. Now take the same flow with the bundle flag missing. getBoolean gives false, so nothing is removed, and getTestDevices() holds exactly the default id.

The edge cases follow from the same condition. Extras for any class other than AdMobAdapter leave the set untouched. So do AdMob extras whose flag is false, while addTestDevice with the default id again after removal puts it back. The last case re-adds the id both to requestBuilder and to the mirror, and the two stay consistent. A null keyword or device id is still forwarded exactly as today. LinkedHashSet accepts null, so the mirror does not introduce a new failure there.

Tests should pin down several behaviours. A fresh builder's request reports the default test device. The AdMob extras with "_emulatorLiveAds" true remove it, while other adapters or a false flag keep it. The returned sets reject modification. A Date passed to setBirthday and then mutated does not change getBirthday(). And unset scalars come back as null, while set ones come back with their values.

@@ -12,7 +12,10 @@
 
 import com.google.ads.mediation.admob.AdMobAdapter;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class AdRequest {
 
@@ -23,14 +26,28 @@
          */
         protected final RequestParamsBuilder requestBuilder = new RequestParamsBuilder();
 
+        private static final String DEFAULT_TEST_DEVICE = "B3EEABB8EE11C2BE770B684D95219ECB";
+
+        // Mirror of what is forwarded to requestBuilder, snapshotted by the AdRequest constructor
+        // so the settings of a built request can be read back. Null means never set.
+        private final Set<String> keywords = new LinkedHashSet<>();
+        private final Set<String> testDevices = new LinkedHashSet<>();
+        private String requestAgent;
+        private Date birthday;
+        private Integer gender;
+        private Boolean nonPersonalized;
+        private Boolean childDirected;
+
         public AdRequestBuilder() {
             // Every builder starts with this fixed test device registered, so each request carries
             // it unless it is removed in addNetworkExtras.
-            requestBuilder.addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB");
+            requestBuilder.addTestDevice(DEFAULT_TEST_DEVICE);
+            testDevices.add(DEFAULT_TEST_DEVICE);
         }
 
         public AdRequestBuilder addKeyword(String keyword) {
             requestBuilder.addKeyword(keyword);
+            keywords.add(keyword);
             return this;
         }
 
@@ -41,7 +58,8 @@
             // bundle sets "_emulatorLiveAds" to true; extras for any other adapter, or a false or
             // missing flag, leave it registered.
             if (extras.equals(AdMobAdapter.class) && networkExtras.getBoolean("_emulatorLiveAds")) {
-                requestBuilder.removeTestDevice("B3EEABB8EE11C2BE770B684D95219ECB");
+                requestBuilder.removeTestDevice(DEFAULT_TEST_DEVICE);
+                testDevices.remove(DEFAULT_TEST_DEVICE);
             }
 
             return this;
@@ -53,43 +71,99 @@
 
         public AdRequestBuilder setRequestAgent(String requestAgent) {
             requestBuilder.setRequestAgent(requestAgent);
+            this.requestAgent = requestAgent;
             return this;
         }
 
         public final AdRequestBuilder addTestDevice(String deviceId) {
             requestBuilder.addTestDevice(deviceId);
+            testDevices.add(deviceId);
             return this;
         }
 
         public final AdRequestBuilder setBirthday(Date birthday) {
             requestBuilder.setBirthday(birthday);
+            this.birthday = birthday == null ? null : new Date(birthday.getTime());
             return this;
         }
 
         public final AdRequestBuilder setGender(int gender) {
             requestBuilder.setGender(gender);
+            this.gender = gender;
             return this;
         }
 
         public final AdRequestBuilder setNonPersonalized(boolean nonPersonalized) {
             requestBuilder.setNonPersonalized(nonPersonalized);
+            this.nonPersonalized = nonPersonalized;
             return this;
         }
 
         public final AdRequestBuilder setChildDirected(boolean childDirected) {
             requestBuilder.setChildDirected(childDirected);
+            this.childDirected = childDirected;
             return this;
         }
     }
 
     protected final RequestParams request;
 
+    private final Set<String> keywords;
+    private final Set<String> testDevices;
+    private final String requestAgent;
+    private final Date birthday;
+    private final Integer gender;
+    private final Boolean nonPersonalized;
+    private final Boolean childDirected;
+
     protected AdRequest(AdRequestBuilder builder) {
         this.request = new RequestParams(builder.requestBuilder, null);
+        this.keywords = Collections.unmodifiableSet(new LinkedHashSet<>(builder.keywords));
+        this.testDevices = Collections.unmodifiableSet(new LinkedHashSet<>(builder.testDevices));
+        this.requestAgent = builder.requestAgent;
+        this.birthday = builder.birthday == null ? null : new Date(builder.birthday.getTime());
+        this.gender = builder.gender;
+        this.nonPersonalized = builder.nonPersonalized;
+        this.childDirected = builder.childDirected;
     }
 
     public final RequestParams getRequest() {
         return request;
     }
 
+    /** Read-only set of the keywords added, in insertion order. */
+    public final Set<String> getKeywords() {
+        return keywords;
+    }
+
+    /** Read-only set of the test devices still registered when build() was called. */
+    public final Set<String> getTestDevices() {
+        return testDevices;
+    }
+
+    public final boolean isTestDevice(String deviceId) {
+        return testDevices.contains(deviceId);
+    }
+
+    /** The remaining getters return null when the builder never set the value. */
+    public final String getRequestAgent() {
+        return requestAgent;
+    }
+
+    public final Date getBirthday() {
+        return birthday == null ? null : new Date(birthday.getTime());
+    }
+
+    public final Integer getGender() {
+        return gender;
+    }
+
+    public final Boolean getNonPersonalized() {
+        return nonPersonalized;
+    }
+
+    public final Boolean getChildDirected() {
+        return childDirected;
+    }
+
 }
